When a search fails, SearchViewModel publishes the error and forgets what was searched for. A screen that wants to offer "try again" has to keep or rebuild the SearchRequest itself. Please let the view model repeat the most recent search if it failed, using the same request, and tell the caller whether a retry was started. Screens should also be able to observe whether a retry is available, so that they can show or hide the control. A late failure of a search that a newer one has replaced must not offer a retry. Retrying must not track analytics again. Existing search results and errors stay as they are.

Today fetchSearchResponse takes a SearchRequest, launches a coroutine, publishes Loading, asks the repository for the items and then publishes Success or Error. The request is only a parameter captured by that coroutine. When getSearchResponse throws, the catch block sets resultLiveData to RequestResult.Error(e), and the coroutine ends. From then on nothing in the view model refers to the request, although the view model is the object that knows the search has failed.

The cost falls on the screens. GalveVanSearchFragment calls fetchSearchResponse(request) with a request of its own, so it would have to hold on to that object or build it again to offer a retry. Since several screens work with this view model, each would probably repeat the same bookkeeping. Keeping the failed request next to the code that catches the failure puts the rule in one place.

I want two things visible to callers: retryFailedSearch, which repeats the search and returns a Boolean, and retryAvailableLiveData, which a screen can observe to show or hide a button. A screen could derive the second from RequestResult.Error, but that does not work when searches overlap, because an Error can belong to an older search. A separate LiveData follows the style of loadingLiveData and leaves the meaning of resultLiveData alone. I leave it without an initial value, as loadingLiveData is, so an observer hears nothing until the first search starts.

Overlap is the case that needs care. Nothing in fetchSearchResponse cancels an earlier search, so two can be in flight together. Suppose search A starts, then search B, and A fails while B is still waiting. If every failure simply stored its request, the screen would offer to repeat A, which the user has already moved on from. I therefore give each search a number from latestSearchNumber, and a failure is stored only if its number is still the latest. In this example A has number 1 and latestSearchNumber is 2, so A's failure leaves failedRequest null and retryAvailableLiveData false. The Error for A is still published to resultLiveData, as it is now.

I considered comparing request objects instead of numbers, but a caller may pass the same SearchRequest instance twice, and then the two searches would look identical. Cancelling the older job would also settle the question, but it would change which results and errors observers receive, and that goes beyond offering a retry. A counter has neither problem.

The simple case looks like this. A first search whose repository call throws currently gives Loading and then Error, and there is no way to repeat it through the view model. With the new code, retryAvailableLiveData becomes false, Loading is published, the failure makes retryAvailableLiveData true, and then Error is published. Calling retryFailedSearch now returns true and runs fetchSearchResponse with the same SearchRequest instance. If that attempt succeeds, retryAvailableLiveData stays false, and another call returns false without starting anything. I store the failed request before publishing Error, so an observer that reacts to Error can already retry.

Cancellation is another way into the catch block, because it catches Exception and a cancelled coroutine resumes with a CancellationException. When the view model is cleared, that is not a failed search and should not be offered again. I check isActive rather than the exception type, because a timeout inside the repository is also a CancellationException by type, yet it is a genuine failure that deserves a retry. In that case the launched coroutine is still active, so the check tells the two apart. It needs the isActive import from kotlinx.coroutines, a library the class already uses.

Threading also decides where the new lines go. The existing code sets LiveData values inside the launched block, which runs on the main dispatcher. I do the numbering and the reset there too, so fetchSearchResponse makes no new demand on the thread it is called from. Because the launched block may not always start before the call returns, retryFailedSearch sets failedRequest to null itself before it starts the search. A double tap on the button then starts one search, and the second call returns false.

A retry goes only through fetchSearchResponse and never through performSearch, since performSearch takes an EventWrapper for analytics and the user has not entered a new search. The view model keeps the request by reference, so a caller that modifies a SearchRequest after passing it in would see the modified values sent on retry. I accept that, because a copy would depend on what SearchRequest offers. The signature of fetchSearchResponse does not change, so the Java caller still compiles.

Tests should use a repository whose response can be made to fail or wait. They should pin down that a retry before any search returns false, that a failure followed by a retry passes the same request again, and that two immediate retries start only one search. The overlap test matters most: A failing after B has started must publish its Error but leave retryAvailableLiveData false. One more test should clear the view model during a search and check that no retry becomes available.

@@ -3,7 +3,8 @@
  * clicked "view more". Results are fetched with a coroutine in viewModelScope and published
  * through resultLiveData, while analytics tracking runs as an Rx stream whose disposables are kept
  * until the view model is cleared. The last result list is also kept in searchResults so fragments
- * can read it directly.
+ * can read it directly. The request of the most recent search is remembered when that search fails,
+ * so it can be repeated without the caller building the request again.
  */
 package com.dornerio.study_module.ui.searchScreen
 
@@ -25,6 +26,7 @@
 
 import chapteractions.ChapterActionHandler
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(private val repository: GalveVanSearchRepository) : ViewModel(),
@@ -56,6 +58,24 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Tells whether the most recent search can be repeated with retryFailedSearch. It has no value
+     * until the first search starts, becomes false whenever a search starts and turns true when the
+     * most recent search fails.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request to repeat on a retry, or null when there is nothing to retry
+     */
+    private var failedRequest: SearchRequest? = null
+
+    /**
+     * Number of the search started last. A search compares its own number with it to find out
+     * whether a newer search has started in the meantime.
+     */
+    private var latestSearchNumber = 0
+
     fun performSearch(searchAnalyticsEvent: EventWrapper) {
         // When trackSearchEvent returns null nothing is subscribed; otherwise the work runs on the
         // io scheduler and is observed on the main thread.
@@ -79,9 +99,14 @@
      * Observers always see Loading first, then either Success with the items or Error with the
      * exception. Setting value directly works because viewModelScope runs on the main dispatcher,
      * and the job is cancelled when the view model is cleared.
+     *
+     * Starting a search withdraws the retry of an earlier one. If this search fails while it is
+     * still the most recent one, its request is kept for retryFailedSearch.
      */
     fun fetchSearchResponse(searchRequest: SearchRequest) {
         viewModelScope.launch {
+            val searchNumber = ++latestSearchNumber
+            updateFailedRequest(null)
             try {
                 resultLiveData.value = RequestResult.Loading("loading...")
                 val items = repository.getSearchResponse(searchRequest)
@@ -91,9 +116,33 @@
                 // Tag and message are evaluated but not written anywhere
                 GalveVanSearchFragment.TAG
                 "getSearchResponse: ${e.message}"
+                // A search that was replaced by a newer one, or cancelled together with the view
+                // model, is not offered for a retry.
+                if (isActive && searchNumber == latestSearchNumber) {
+                    updateFailedRequest(searchRequest)
+                }
                 resultLiveData.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent search with the same request if that search failed; otherwise does
+     * nothing. Analytics is not tracked again, because the user has not entered a new search.
+     *
+     * @return true if the search was started again
+     */
+    fun retryFailedSearch(): Boolean {
+        val request = failedRequest ?: return false
+        // Forgotten right away, so a second call cannot start the same retry twice
+        failedRequest = null
+        fetchSearchResponse(request)
+        return true
+    }
+
+    private fun updateFailedRequest(request: SearchRequest?) {
+        failedRequest = request
+        retryAvailableLiveData.value = request != null
     }
 
     override fun onViewMoreClicked(position: Int) {
